The progress dialog gives callers only its raw bar and text area. Every caller has to move its own updates onto the event thread and repeat the same end-of-work steps: fill the bar, lock Cancel and enable OK. Long output does not reliably scroll to the newest message. The window's close button also does nothing, even when OK or Cancel is enabled. The dialog should offer progress, message and completion reporting that is safe to call from any thread. Closing the window should do what the currently enabled button does.

The dialog is a modal window with a progress bar, a read-only text area and OK and Cancel actions that both start disabled. Callers reach in through `getProgressBar()` and `getTaskOutput()` and change the Swing components directly. Cancel calls `future.cancel(true)` on whatever `setFuture` stored and then disables itself. OK hides and disposes the dialog. The constructor sets `WindowConstants.DO_NOTHING_ON_CLOSE` and adds no window listener, so the title bar's close button never has any effect.

Using the dialog is awkward mainly because of threads. The work it shows runs in the background. The dialog is modal, so the thread that opened it is blocked in `setVisible(true)`. Every update to the bar or the text area has to reach the event dispatch thread. One caller already wraps a `setMaximum` call in a lambda for exactly that reason. Another caller finishes its work by hand: it switches indeterminate mode off, sets the value to the maximum and enables OK. That is the same three or four lines every user of the dialog will need. The rules for that sequence belong in the dialog, not copied into each caller.

I want three reporting operations that may be called from any thread. The first appends a message. The second sets value and maximum together, or switches the bar into and out of indeterminate mode. The third marks the work as finished. Each one checks whether it already runs on the event thread: if so it acts at once, otherwise it posts itself with `SwingUtilities.invokeLater`. A private static helper holds that check so that each public method stays a few lines long.

I choose `invokeLater` over `invokeAndWait` on purpose. A worker that reports progress should not stall on a busy event queue. If it is interrupted by `cancel(true)`, it should not have to deal with `InterruptedException` coming out of a progress call. The order of updates is kept anyway, because posted runnables run in the order they were queued. Running directly when already on the event thread means a caller that prepares the dialog before showing it sees the change immediately. For example, it can set indeterminate mode before `setVisible(true)`.

Appending a message also moves the caret to the end of the document. The default caret follows inserts only in some cases, and a click by the user into the text area can leave it behind. Setting the caret position explicitly to `getDocument().getLength()` keeps the newest line in view. Otherwise a long run leaves the user looking at the first few messages.

Setting progress sets the maximum before the value. If the value were set first and it exceeded the old maximum, the bar's bounded model would clamp it to the old maximum. Setting the maximum afterwards would not restore the intended value. With the maximum first, `setProgress(5, 10)` shows 5 of 10 as intended. `setProgress(12, 10)` ends up at 10, because the model clamps against the new maximum, which is the sensible result. The same method also turns indeterminate mode off. A caller that reports concrete numbers plainly means a determinate bar, and forgetting to switch it off would hide those numbers behind the animation.

Finishing switches indeterminate mode off, sets the value to the bar's current maximum, disables Cancel and enables OK. Disabling Cancel matters. After the work has completed, cancelling the future has no effect, and a still-enabled Cancel button would mislead the user. I leave the text area alone on finish, because the wording of a final message depends on the caller.

The close button is the other gap. Today, if the user clicks the window's close control during a run, nothing happens, even though Cancel is enabled and would stop the work. After the work finishes, closing also does nothing until OK is pressed. I add a window listener that, on `windowClosing`, runs the OK action if it is enabled and otherwise the Cancel action if that one is enabled. If neither is enabled, closing is still ignored. This keeps the original intent of `DO_NOTHING_ON_CLOSE`: the caller still decides when the dialog may go away, through the actions it enables. So while the dialog is still being set up, before Cancel is enabled, the close button is ignored exactly as today. During the run, with Cancel enabled, closing cancels the future and disables Cancel while the dialog stays open until the worker reports. After completion, with OK enabled, closing hides and disposes the dialog.

I register the listener after both actions exist. The listener reads the final fields only when an event arrives, so the order does not strictly matter, but this way it is obvious. The listener calls `actionPerformed(null)`, just as the existing test drives OK. Neither action looks at its event, so a null event is safe. I prefer this over installing a second close path that hides the window directly, because a second path could drift from what the buttons do.

Nothing existing changes. The getters stay and still return the same components, so callers that manipulate the bar and the text area directly keep working unchanged. Defaults stay: both actions start disabled, the bar paints its string and the dialog is centred on the main frame. The class comment now mentions the close behaviour and the thread-safe reporting, because otherwise it would describe only part of the contract. The `future` field is still set through `setFuture` and is only read from the Cancel action on the event thread, as before.

Moving the existing callers onto the new methods is natural follow-up work but not required. The print action and the history validation keep compiling and behaving as they do. A test should check several things. Calling `appendMessage` from a background thread eventually shows the text, with the caret at the end of the document. `setProgress(12, 10)` leaves maximum 10 and value 10. `finish()` leaves OK enabled, Cancel disabled and the bar full. Dispatching a window-closing event while only Cancel is enabled cancels the stored future and keeps the dialog displayable. The same event with OK enabled disposes it. The same event with neither enabled changes nothing.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Future;
 
 import javax.swing.AbstractAction;
@@ -13,6 +15,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import xcnf.core.Global;
@@ -25,7 +28,12 @@
  * Modaler Dialog, der den Fortschritt einer Hintergrundarbeit zeigt: ein Fortschrittsbalken, ein
  * Textbereich für Meldungen, ein OK- und ein Abbrechen-Knopf. Beide Knöpfe sind zu Beginn
  * gesperrt; der Aufrufer gibt sie frei. Abbrechen bricht die mit {@link #setFuture(Future)}
- * übergebene Arbeit ab, OK schließt den Dialog.
+ * übergebene Arbeit ab, OK schließt den Dialog. Das Schließen des Fensters wirkt wie OK, falls
+ * freigegeben, sonst wie Abbrechen, falls freigegeben, sonst gar nicht.
+ * <p>
+ * {@link #appendMessage(String)}, {@link #setProgress(int, int)},
+ * {@link #setProgressIndeterminate(boolean)} und {@link #finish()} dürfen aus jedem Thread
+ * aufgerufen werden; sie führen ihre Änderung im Event-Dispatch-Thread aus.
  *
  * @param <T> Ergebnistyp der Arbeit
  */
@@ -69,6 +77,18 @@
         };
         cancelAction.setEnabled(false);
 
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                // Closing acts like the button the caller has enabled; otherwise it is ignored.
+                if (okAction.isEnabled()) {
+                    okAction.actionPerformed(null);
+                } else if (cancelAction.isEnabled()) {
+                    cancelAction.actionPerformed(null);
+                }
+            }
+        });
+
         progressBar.setStringPainted(true);
         progressBar.setPreferredSize(new Dimension(300, 20));
         taskOutput.setEditable(false);
@@ -90,8 +110,40 @@
         return progressBar;
     }
 
+    /**
+     * Setzt Maximum und Wert des Fortschrittsbalkens und schaltet den unbestimmten Modus aus.
+     * Darf aus jedem Thread aufgerufen werden.
+     */
+    public void setProgress(int value, int maximum) {
+        runOnEdt(() -> {
+            progressBar.setIndeterminate(false);
+            // Maximum first, so the value is not clamped against the old maximum.
+            progressBar.setMaximum(maximum);
+            progressBar.setValue(value);
+        });
+    }
+
+    /**
+     * Schaltet den unbestimmten Modus des Fortschrittsbalkens ein oder aus.
+     * Darf aus jedem Thread aufgerufen werden.
+     */
+    public void setProgressIndeterminate(boolean indeterminate) {
+        runOnEdt(() -> progressBar.setIndeterminate(indeterminate));
+    }
+
     public JTextArea getTaskOutput() {
         return taskOutput;
+    }
+
+    /**
+     * Hängt eine Meldung an den Textbereich an und rollt zu ihr.
+     * Darf aus jedem Thread aufgerufen werden.
+     */
+    public void appendMessage(String msg) {
+        runOnEdt(() -> {
+            taskOutput.append(msg);
+            taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
+        });
     }
 
     public Action getOkAction() {
@@ -103,9 +155,34 @@
     }
 
     /**
+     * Schließt die Anzeige ab: der Balken steht voll, Abbrechen ist gesperrt, OK freigegeben.
+     * Darf aus jedem Thread aufgerufen werden.
+     */
+    public void finish() {
+        runOnEdt(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(progressBar.getMaximum());
+            cancelAction.setEnabled(false);
+            okAction.setEnabled(true);
+        });
+    }
+
+    /**
      * Die Arbeit, die der Abbrechen-Knopf abbricht.
      */
     public void setFuture(Future<T> future) {
         this.future = future;
     }
+
+    /**
+     * Führt die Änderung sofort aus, wenn der Aufrufer im Event-Dispatch-Thread läuft, sonst
+     * später dort.
+     */
+    private static void runOnEdt(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
+        }
+    }
 }
